Tapping the delete button in a song's pop-down removes the song from the list and the database at once, with no way to back out. A stray tap loses a song. The button should ask for confirmation first and delete only when the user agrees.

Today the delete listener reads the row's position from the button's tag and goes straight to work. It calls mData.remove(position), shifts playPosition, deletes the record through the DAO, calls notifyDataSetChanged and tells mOnDragListener that the list has changed. Nothing stands between the tap and the database delete. The button sits in a pop-down next to the detail and ringtone buttons, so one wrong tap is easy, and nothing here can undo it.

The file already builds an AlertDialog.Builder for the detail view, so a confirmation dialog fits naturally. It uses the song's title as its heading, android.R.string.cancel does nothing, and android.R.string.ok runs the existing deletion. Using the framework strings means no new resource has to exist. The positive-button callback needs DialogInterface.OnClickListener, which means one new import.

The dialog stays open while the list can still change underneath it. The user might drag rows, or another delete might run. So the callback must not trust the position captured at tap time. I capture the MusicVO itself and look it up with mData.indexOf(music) when the user confirms. If the song is no longer in the list, the callback does nothing. Otherwise the same playPosition rule applies to the index that was found: decrement when the deleted row was before the playing one, or when the playing last row was deleted. For example, with three songs, playPosition 2, and the user confirming the delete of index 2, the size becomes 2, so playPosition becomes 1, as it does today. If the rows at 1 and 2 were swapped while the dialog was open, index 1 is removed instead. That index equals playPosition, which moved to 1 with the swap, and is not the last row, so playPosition stays 1 and the marker moves to the song that now fills that row.

Callers see one change. onDragEnd now fires only after confirmation, and never fires on cancel. A test should check three things. Cancel leaves mData, playPosition and the database untouched. OK removes exactly the chosen song. A song that vanishes while the dialog is open is not deleted a second time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -233,22 +234,34 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // The song leaves the list before the database delete, so a failed delete still
-                // removes the row from the screen.
-                MusicVO music = mData.remove(position);
-                // a deleted playing last row hands the play position to the row before it
-                if (position < playPosition || playPosition == mData.size()) playPosition--;
-                try {
-                    MainApplication.getApp().getDatabaseHelper().getDao().delete(music);
-                } catch (SQLException e) {
-                    // A failed database delete is only printed, and only when DEBUG is on.
-                    if (AppConfig.DEBUG) e.printStackTrace();
-                }
-                // The list is now shorter, so this rebuilds popCheckStatus and closes every
-                // pop-down.
-                notifyDataSetChanged();
-                // The player gets the shorter list as after a drag.
-                if (mOnDragListener != null) mOnDragListener.onDragEnd();
+                final MusicVO music = getItem(position);
+                // Nothing is removed until the user confirms, since a delete cannot be undone.
+                new AlertDialog.Builder(context).setTitle(music.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The song may have moved or gone while the dialog was open.
+                                int index = mData.indexOf(music);
+                                if (index < 0) return;
+                                // The song leaves the list before the database delete, so a failed
+                                // delete still removes the row from the screen.
+                                mData.remove(index);
+                                // a deleted playing last row hands the play position to the row before it
+                                if (index < playPosition || playPosition == mData.size()) playPosition--;
+                                try {
+                                    MainApplication.getApp().getDatabaseHelper().getDao().delete(music);
+                                } catch (SQLException e) {
+                                    // A failed database delete is only printed, and only when DEBUG is on.
+                                    if (AppConfig.DEBUG) e.printStackTrace();
+                                }
+                                // The list is now shorter, so this rebuilds popCheckStatus and closes
+                                // every pop-down.
+                                notifyDataSetChanged();
+                                // The player gets the shorter list as after a drag.
+                                if (mOnDragListener != null) mOnDragListener.onDragEnd();
+                            }
+                        }).show();
             }
         });
         return convertView;
